On the message details screen, one bad field hides everything after it. If a message's update time is missing or not a plain millisecond count, the screen shows the title, but the time and the whole message body stay blank or keep their layout defaults. Only a stack trace is printed. The body is the part users actually open the screen for, and it should not depend on whether the time stamp parses. Each of title, time and content should appear whenever that field itself is usable. An unusable field should leave only its own view empty.

Today `loadData` first checks `getIsDelete()`. If the message is not deleted, it fills three views inside one try block, in order: title, then time, then content. The catch prints the stack trace and nothing more. The comment above the block says so openly: fields set before a failure stay filled, and later ones stay as they were. Because the time comes second, any exception from formatting the time skips the content entirely.

The likely source of that exception is `stampToDate`. It builds a `Long` from the string with `new Long(_t)`, so a null, empty or non-numeric stamp throws `NumberFormatException`. A null stamp fails this way too, since parsing null throws that same exception rather than a null pointer error. The content line has a similar weakness, because `Html.fromHtml` on a null string will probably fail as well. In the current order, though, it is the time that does the real damage, since it takes the body down with it.

Take an example. Suppose a message has title "通知", update time "2023-05-01" and content "<p>Hi</p>". Under the present lines, the title view shows "通知". Then `stampToDate` throws, and the time view keeps whatever the layout gave it. The content view never receives "Hi". Under the new lines, the title shows "通知", the time view is set to an empty string, and the content view shows the rendered "Hi". For a well-formed stamp such as "1700000000000", both versions show the same formatted date in the device's default zone and locale.

I could fix this inside `stampToDate`, by catching the parse failure and returning an empty string. That would be the smallest change, but the method is public and static. The article details screen also calls it, for its publish time with a "MM月dd日 HH:mm" pattern. That caller currently gets an exception for a bad stamp, and it may rely on that to skip or handle the field its own way. Silently changing the method's contract would change behaviour on another screen that this task does not ask about. So `stampToDate` keeps its behaviour, and I only extend its comment to say where the failure is absorbed for this screen.

I could also reorder the three statements so the content comes before the time. That still ties fields together, because a content failure would then hide the time. It also depends on an ordering that the next person to edit the method would have no reason to preserve. Giving each field its own small handling is clearer. A private `formatTime` returns an empty string for an empty stamp or one that throws `NumberFormatException`, and otherwise returns the formatted date. A private `renderContent` returns an empty string for empty content and otherwise returns the result of `Html.fromHtml`, falling back to an empty string if rendering throws. `loadData` then just assigns the three results, with no enclosing try.

For the emptiness checks I use `TextUtils.isEmpty`, which needs one new import from `android.text`, the same package the file already imports `Html` from. The catch in `formatTime` is narrowed to `NumberFormatException`. With the fixed pattern "yyyy年MM月dd日 HH:mm", that is the only failure `stampToDate` can raise for a string stamp. `renderContent` catches `RuntimeException`, since the HTML converter's failure modes are less predictable and the intent is simply not to lose the other fields. Both keep the file's existing habit of `e.printStackTrace()` rather than introducing a logger.

Several edge cases need to stay correct. The title goes straight to `setText`, and a TextView treats null text as empty, so the title needs no helper. The deleted branch is unchanged: any nonzero `getIsDelete()` still calls `showHaveDeleted` and returns before anything else is touched. One visible difference is that a bad time now clears the time view instead of leaving the layout's placeholder in it. I think that is the honest result, since the placeholder was never a real time. I do not trim whitespace from the stamp. A stamp like " 123" still counts as invalid, exactly as before, and only now it does not take the content down with it.

The comments need mending too. The note in `loadData` that describes fields staying "as they were" after a failure becomes false, so I replace it with a sentence saying each field is filled on its own. The file header says the title, a formatted time and the rendered content are filled in. That remains true, but I add that an unusable field leaves only its own view blank. The comment in `stampToDate` gains a line saying that this screen goes through `formatTime`, while other callers still receive the exception.

A test should pin down the independence of the fields. One case is a non-deleted message with a non-numeric update time and simple HTML content: the title and the rendered content must show, and the time must be empty. Another is a null update time, which should behave the same way. A third is a null content with a valid stamp: the title and formatted time must show, and the content must be empty. A deleted message must still show the bell and "消息内容已删除" with the other views untouched. The existing mine-list test already reaches this activity through the message list, so these cases probably fit next to it.

Nothing public changes shape. `newInstance`, the "msgId" extra key, `loadData`'s signature and `stampToDate`'s signature and behaviour all stay as they are. The article screen's call and the adapter's launch keep working exactly as today.

@@ -2,7 +2,8 @@
  * Shows one message's details. The intent from newInstance carries a message id; init reads it and
  * asks the presenter to fetch that message, and the presenter then calls loadData with the result.
  * A message flagged as deleted switches the screen to an empty state with a bell icon. Otherwise
- * the title, a formatted time and the HTML-rendered content are filled in.
+ * the title, a formatted time and the HTML-rendered content are filled in, each on its own, so a
+ * field that cannot be shown leaves only its own view blank.
  */
 package com.dalberix.chuanart.module.tab5_mine.t5_message.message_details;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,14 +79,42 @@
             showHaveDeleted();
             return;
         }
-        // A failure in any step, such as a non-numeric time stamp, is only logged. Fields set
-        // before it stay filled and later ones stay as they were.
+        // Each field is filled on its own: a bad time stamp or unrenderable content only leaves
+        // its own view blank and never keeps the others from showing.
+        mTitle.setText(data.getMsgTitle());
+        mTime.setText(formatTime(data.getUpdateTime()));
+        mContent.setText(renderContent(data.getMsgContent()));
+    }
+
+    /**
+     * Formats the update time for display. A missing or non-numeric stamp gives an empty string
+     * instead of an exception, so the rest of the message still shows.
+     */
+    private static String formatTime(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
         try {
-            mTitle.setText(data.getMsgTitle());
-            mTime.setText(stampToDate(data.getUpdateTime(), "yyyy年MM月dd日 HH:mm"));
-            mContent.setText(Html.fromHtml(data.getMsgContent()));
-        } catch (Exception e) {
+            return stampToDate(stamp, "yyyy年MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Renders the HTML content. Missing content, or content the renderer fails on, gives an empty
+     * text instead of an exception.
+     */
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -92,7 +122,8 @@
     public static String stampToDate(String _t, String pattern) {
         // _t must be a decimal count of milliseconds since the epoch, or new Long throws
         // NumberFormatException. The date is formatted in the device's default time zone and
-        // locale.
+        // locale. loadData goes through formatTime, which turns that failure into an empty time;
+        // other callers still get the exception.
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long lt = new Long(_t);
